The domain expansion always draws exactly four flame rings, with radii 1 to 4, and callers have no way to change that. A caller should be able to pass an optional "rings" value in the dependencies map to draw more or fewer concentric rings. When the value is absent, the effect must look exactly as it does today, and the slowness and weakness effects must keep working as they do now.

Right now each of the 30 angle steps makes four calls to world.func_175688_a. They are the same FLAME spawn with the radius written out as xRadius, xRadius + 1, xRadius + 2 and xRadius + 3, and the same for zRadius. The ring count is hard-coded by repeating the line, so the only way to get a wider or narrower domain is to copy or delete whole spawn calls. The repetition also makes the geometry harder to read than it needs to be, because every copy differs only in the offset added to the radius.

I want the count to come from the dependencies map under the key "rings", because that map is how this procedure already gets its inputs. The potion hands it over through ProcedureDomainExpansionOnPotionActiveTick::executeProcedure, and that call builds no "rings" entry, so the value has to be optional with a default of 4. I read it with an instanceof Number check and intValue. The existing x, y and z use a hard (int) cast, which throws ClassCastException for anything but an Integer. An optional tuning value should not be able to crash the tick, so a non-number falls back to 4 and a negative count is clamped to 0 with Math.max. I am not adding it to the required null checks, since a missing key simply means the default.

The four spawn calls become one inner loop over ring from 0 to rings. The radius is xRadius + ring and zRadius + ring, which reproduces offsets 0, 1, 2 and 3 for the default. The calls come in the same order as before within each angle step, inner ring first. I considered feeding the count through particleAmount instead, but that value also sets the angle step of 2π / particleAmount and the number of passes through the effect code. Changing it would alter the effects, not just the rings. The inner loop touches only the particles. The effects, the two commands with their r=4 selector, and the loop increment stay where they are.

Two comments become false and need rewording. One says the rings have radii 1, 2, 3 and 4, and the other says flames appear at x + 1.5 through x + 4.5 at loop 0. Both now hold only for the default, so I will say that and describe ring n as radius 1 + n.

For an example, take x = 10 with no "rings" key. At loop 0 the flames land at x coordinates 11.5, 12.5, 13.5 and 14.5 on row z + 0.5, the same as today. With "rings" set to 6 they run from 11.5 to 16.5. With "rings" set to 0 or −2, no flames spawn, but the two effects still reach the entity and the commands still run 30 times. A test should pin down that the default keeps four points per step at the same coordinates, that a Double such as 2.0 is accepted and gives two rings, that a String falls back to four, and that a negative value spawns nothing without skipping the effects.

@@ -60,25 +60,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// xRadius equals zRadius, so the rings are circles with radii 1, 2, 3 and 4 around x +
-		// 0.5, z + 0.5.
+		// The optional "rings" dependency sets how many concentric rings are drawn. It defaults to
+		// 4 when absent or not a number; values below 0 draw no rings. It does not change how
+		// often the effects and commands below are applied.
+		int rings = 4;
+		if (dependencies.get("rings") instanceof Number) {
+			rings = Math.max(0, ((Number) dependencies.get("rings")).intValue());
+		}
+		// xRadius equals zRadius, so ring n (counting from 0) is a circle with radius 1 + n around
+		// x + 0.5, z + 0.5. The default four rings have radii 1, 2, 3 and 4.
 		double xRadius = 1;
 		double loop = 0;
 		double zRadius = 1;
 		double particleAmount = 30;
-		// Each pass advances the angle by 2π / 30, which is 12 degrees. For example, at loop 0 the
-		// flames appear at x + 1.5 through x + 4.5 on row z + 0.5. At loop 15 (angle π) they
-		// mirror to x − 0.5 through x − 3.5. All flames sit at height y + 0.5 and drift upward at
-		// 0.05.
+		// Each pass advances the angle by 2π / 30, which is 12 degrees. For example, with the
+		// default four rings, at loop 0 the flames appear at x + 1.5 through x + 4.5 on row
+		// z + 0.5. At loop 15 (angle π) they mirror to x − 0.5 through x − 3.5. All flames sit at
+		// height y + 0.5 and drift upward at 0.05.
 		for (int index0 = 0; index0 < (int) particleAmount; index0++) {
-			world.func_175688_a(EnumParticleTypes.FLAME, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius), (y + 0.5),
-					(z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius), 0, 0.05, 0, new int[] {});
-			world.func_175688_a(EnumParticleTypes.FLAME, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 1)), (y + 0.5),
-					(z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 1)), 0, 0.05, 0, new int[] {});
-			world.func_175688_a(EnumParticleTypes.FLAME, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 2)), (y + 0.5),
-					(z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 2)), 0, 0.05, 0, new int[] {});
-			world.func_175688_a(EnumParticleTypes.FLAME, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 3)), (y + 0.5),
-					(z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 3)), 0, 0.05, 0, new int[] {});
+			for (int ring = 0; ring < rings; ring++) {
+				world.func_175688_a(EnumParticleTypes.FLAME, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + ring)),
+						(y + 0.5), (z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + ring)), 0, 0.05, 0, new int[] {});
+			}
 			// The command runs only when that world flag is false and a server is available. The
 			// anonymous sender grants every permission and takes its position from the entity, so
 			// the r=4 selector is measured from the entity, not from x, y, z. It gives non-players
